When the photo upload for recognition fails, for example on a dropped connection, the screen shows "识别失败" for a moment and offers nothing further, so the user has to leave and pick the photo again. Let the user retry recognition of the same photo from that failure message, and keep the message up until they act. A failure after a result has already arrived should look as it does today.

The error consumer of the recognition request ignores the throwable and shows a Snackbar reading "识别失败" with LENGTH_LONG. Once that fades, nothing in this handler gives the user a way forward, although the path that was being uploaded is still in scope as filePath. A brief network drop therefore costs the whole visit to the screen, when the only thing needed is to send the same picture again.

The message itself is the natural place for the retry. Snackbar supports an action, so no layout has to change, and the action can call postIdentifyPicture with the same path. That method should refresh the timestamp and auth value for each call, which is worth confirming, because resending the failed request as it stands would reuse old ones. I prefer this to an automatic resubscribe for that reason, and also because a silent loop would hide a lasting outage from the user. The message has to become indefinite, since an action that disappears after a few seconds would leave the user stuck again.

One case needs care. In RxJava an exception thrown by the success consumer is routed to the same error consumer, so this handler can also run after a response was received. The success path ends in setupView(identifyEntry), which attaches mLinearSnapHelper to rv_xingse and probably registers scroll handling too. Running it twice on the same view could count each swipe twice. I therefore offer the retry only while mIdentifyEntry is null, and fall back to the present timed message otherwise. This relies on mIdentifyEntry being stored before setupView is called, which should be checked in the success consumer.

Take a connection timeout while uploading "/sdcard/rose.jpg". Today the user sees "识别失败" for the LENGTH_LONG period and no button. With the change the same text stays on screen with a "重试" action, and tapping it calls postIdentifyPicture("/sdcard/rose.jpg"). If that attempt fails as well, the handler runs again and the action comes back, so there is no limit on manual attempts. Now take an exception thrown inside setupView once mIdentifyEntry is set: today it gives the timed "识别失败", and it still gives exactly that, with no action.

Only the request's error path changes. A response that arrives but reports an unsuccessful result goes through the success consumer, so it gets no retry here. The router still opens the screen through startAction with a context and a path, and that call is unaffected. A test should make the service emit an error first and a valid entry second, then check that the action appears, that tapping it issues a second request for the same file, and that the carousel is set up once. A second test should make the success path throw after the entry is stored and check that no action is offered.

@@ -362,7 +362,7 @@
                             setupView(identifyEntry);
                         }
                     }
-                }, throwable -> Snackbar.make(rv_xingse, "识别失败", Snackbar.LENGTH_LONG).show()));
+                }, throwable -> showIdentifyFailure(filePath)));
     }
 
     private void setupView(final IdentifyEntry identifyEntry) {
@@ -412,6 +412,29 @@
         // 初始化mOnePageWidth , Card宽度
         initWidth();
         mLinearSnapHelper.attachToRecyclerView(rv_xingse);
+    }
+
+    /**
+     * Reports a failed recognition request. While no result has been received yet, the message
+     * stays on screen and offers to upload the same photo again.
+     */
+    private void showIdentifyFailure(final String filePath) {
+        // An exception thrown while a received result is being shown also ends up here. The
+        // carousel may already be wired then, and a second setupView would wire it twice, so no
+        // retry is offered.
+        if (mIdentifyEntry != null) {
+            Snackbar.make(rv_xingse, "识别失败", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(rv_xingse, "识别失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Goes through the whole upload again, so the request is built anew.
+                        postIdentifyPicture(filePath);
+                    }
+                })
+                .show();
     }
 
     private void initWidth() {
